Every click in an action panel goes to one panel-wide listener, so callers end up writing a switch on the item id or the label text and keeping it in step with the items they build. It would be much easier to attach the action to the item itself when creating it, in any of the three panel forms. A panel-wide listener, if set, should still hear every click. Panels whose items have no handlers of their own must behave exactly as they do today, and existing factory calls must keep compiling unchanged.

Today an Item holds only presentation data: an id, the operation text, an optional description, an icon URL or resource id, and an OperationStyle. Click handling sits entirely on the dialog. The Builder stores one OnActionPanelItemClickListener, show() copies it onto the dialog, and onShowPanelFragment hands that same object to the fragment through setItemClickListener. The listener's only input is the clicked Item. So a caller who builds a panel of "Edit", "Delete" and "Pin" has to look at getId() or getOperation() inside one callback to learn what was meant. The list of items and the dispatch code live apart and can drift.

The natural home for a per-item action is the Item value object, which is already a chainable bag of optional fields with private construction. I am adding one more optional field there: a handler of type OnActionPanelItemClickListener, with a getter and a chaining setter like the other fields. Reusing that interface rather than inventing a new callback type keeps one vocabulary. The handler also receives the item, so it can read the id if it wants. The interface lives in the same package, so no import is needed.

The fragment cannot change here, and it only knows about a single listener. So the dialog has to do the dispatch. When onShowPanelFragment pushes settings, it will pass the result of a small resolver instead of itemClickListener directly. The resolver returns either the caller's listener untouched or an anonymous OnActionPanelItemClickListener that forwards to a dispatch method. I use an anonymous class instead of a lambda to match the rest of the file. It overrides onItemClick, which is probably the interface's only method.

Dispatch order matters. I run the item's own handler first and then the panel-wide listener. The alternative, calling the panel-wide listener only for items that have no handler, would quietly stop delivering some clicks to a listener that callers may use for bookkeeping on every click. Running both means adding a handler to one item never takes clicks away from anything that already worked. I state this in the comments on the Item field and on Builder.setItemClickListener, so it is a documented contract rather than an accident.

The resolver returns the caller's own listener whenever no item carries a handler, even when that listener is null. I want that compatibility point to be exact. The fragment may well treat a null listener differently from a non-null one. It might skip some click wiring, or tie dismissAfterClick behaviour to the listener's presence. I have not checked that. Handing it a dispatcher that is always non-null could change behaviour for panels that never touch the new feature. By passing the original object through whenever there is nothing extra to dispatch, existing panels see exactly the value they saw before.

To decide whether any handler exists, the dialog scans all three item fields: confirmTypeItem, every Item in listTypeItems, and every Item inside each Group of groupTypeItems. It scans all three even though type picks only one layout. The Builder's own comment notes that a list set before a group set is still passed along, and checking a list the fragment ignores costs nothing. The scan tolerates null lists, null groups, null group item lists and null entries, because today nothing stops a caller from passing any of those.

The dispatch method also guards against a null item before it reads the item's handler, and it checks itemClickListener for null before calling it. When items have handlers but no panel-wide listener was set, the dispatcher alone runs the item handlers.

One timing point needs a sentence in my head, though it needs no code. The resolver runs when onShowPanelFragment runs. If a caller sets a handler on an item after the panel is shown, and no item had a handler at show time, the fragment still holds the plain listener and the late handler is never called. That matches what the file already says about its setters: they only take effect when onShowPanelFragment copies them. Handlers already present at show time are read on each click, because the dispatcher looks them up when the click arrives.

For convenience I add an overload of each factory that takes a trailing handler: createConfirmTypeItem with operation, style and handler; createListTypeItem with the five existing arguments plus a handler; createGroupTypeItem with its four plus a handler. Each delegates to the existing factory and chains setOnClickListener, so the field defaults stay where they are. Confirm items keep id 0 and no icon, list items keep NORMAL style, and group items keep no description. The existing overloads keep their parameter counts, and the new ones have one more. A call such as createListTypeItem(1, "Edit", null, null, 0) still resolves only to the five-argument form, with no ambiguity from the nulls.

Here is a concrete case. A caller builds a LIST panel with createListTypeItem(1, "Edit", "Change the name", null, 0) and createListTypeItem(2, "Delete", null, null, someDrawable), plus a panel-wide listener L. Now and after the change alike, no item has a handler, so the fragment receives L itself, and a click on "Delete" calls L with the Delete item. Now suppose the Delete item is instead built with the six-argument overload and handler D. Today that is impossible. After the change the fragment receives the dispatcher, and a click on "Delete" calls D with the Delete item and then L with the same item. A click on "Edit" calls only L, because Edit has no handler.

A second case is a GROUP panel with no panel-wide listener, where one group item made by createGroupTypeItem(4, "Pin", null, 0, P) carries handler P. The scan finds P inside the group's list, the fragment gets the dispatcher, and a click on Pin calls P alone. Before the change the same panel had no way to react to the click at all, since itemClickListener was null.

The dispatcher relies on the fragment handing back the same Item instances it was given, which is probably what its adapters do, since they bind ActionPanelDialog.Item objects straight from the lists. If some layout copied items, the copy would have no handler, and only the panel-wide listener would fire. That should still be confirmed against the layouts. Dismissal is untouched: dismissAfterClick is still forwarded as before and presumably acts after the listener returns.

Tests should pin down several things. With no handlers, the fragment's listener must be the very object passed to the Builder, including null. A handler on a list item must fire before the panel-wide listener, with the same item. A handler on a group item must be found through the groups and fire when there is no panel-wide listener. A handler on the confirm item must fire too. The old factory calls already in the test class must still compile and produce items with a null handler.

I also update the comments this makes false or incomplete. The file header says onShowPanelFragment copies every setting, which is no longer literally true of the listener, and it describes Item as built by three factories. The Item class comment should mention the handler. The dialog's itemClickListener field and the Builder's setter now carry a short note on dispatch order. I rename nothing public and change no existing signature.

@@ -2,10 +2,11 @@
  * Action-sheet dialog that shows a half-height panel in one of three forms: a single confirm item,
  * a flat list of items, or titled groups of items. Settings are gathered on the dialog, usually by
  * Builder.show, and held until the base class shows the panel fragment. onShowPanelFragment then
- * copies every setting onto the ActionPanelFragment. Item is a chainable value object built by the
- * three static factory methods, and Group pairs a title with a list of Items. onDismiss detaches
- * the caller's custom navigator view from its parent so that the same view can be attached again
- * on a later show.
+ * copies every setting onto the ActionPanelFragment, wrapping the click listener when items carry
+ * handlers of their own. Item is a chainable value object built by the static factory methods and
+ * may hold a click handler that runs only for that item, and Group pairs a title with a list of
+ * Items. onDismiss detaches the caller's custom navigator view from its parent so that the same
+ * view can be attached again on a later show.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * Single entry for any panel type. The constructor is private, so instances come from the
-     * create...TypeItem factories, and each setter returns this for chaining.
+     * create...TypeItem factories, and each setter returns this for chaining. An item may carry
+     * its own click handler, which runs before the panel-wide listener when this item is clicked.
      */
     public static class Item {
 
@@ -58,6 +60,12 @@
          */
         private OperationStyle operationStyle = OperationStyle.NORMAL;
 
+        /**
+         * Optional handler for this item alone; null by default. When set, it is called before
+         * the panel-wide listener, which still receives the click.
+         */
+        private OnActionPanelItemClickListener onClickListener;
+
         private Item() {
 
         }
@@ -113,6 +121,15 @@
 
         public Item setIconResId(int iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        public OnActionPanelItemClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        public Item setOnClickListener(OnActionPanelItemClickListener onClickListener) {
+            this.onClickListener = onClickListener;
             return this;
         }
 
@@ -169,6 +186,10 @@
     private Item confirmTypeItem;
     private List<Item> listTypeItems;
     private List<Group> groupTypeItems;
+    /**
+     * Panel-wide listener. It receives every click, after the clicked item's own handler if that
+     * item has one.
+     */
     private OnActionPanelItemClickListener itemClickListener;
 
     /**
@@ -263,10 +284,70 @@
             actionPanelFragment.setCustomNavigatorView(customNavigatorView);
             actionPanelFragment.setTitle(title);
             actionPanelFragment.setSubTitle(subTitle);
-            actionPanelFragment.setItemClickListener(itemClickListener);
+            actionPanelFragment.setItemClickListener(resolveItemClickListener());
             actionPanelFragment.setDismissAfterClick(dismissAfterClick);
             actionPanelFragment.setType(type);
         }
+    }
+
+    /**
+     * Returns the listener handed to the fragment. When no item carries its own handler this is
+     * the panel-wide listener itself, possibly null, so the fragment sees exactly what the caller
+     * set. Otherwise it is a dispatcher that runs the item's handler first and the panel-wide
+     * listener after it.
+     */
+    private OnActionPanelItemClickListener resolveItemClickListener() {
+        if (!hasItemClickHandlers()) {
+            return itemClickListener;
+        }
+        return new OnActionPanelItemClickListener() {
+            @Override
+            public void onItemClick(Item item) {
+                dispatchItemClick(item);
+            }
+        };
+    }
+
+    private void dispatchItemClick(Item item) {
+        if (item != null && item.getOnClickListener() != null) {
+            item.getOnClickListener().onItemClick(item);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Looks through all three item fields, whatever the type, since each is passed to the
+     * fragment.
+     */
+    private boolean hasItemClickHandlers() {
+        if (confirmTypeItem != null && confirmTypeItem.getOnClickListener() != null) {
+            return true;
+        }
+        if (hasItemClickHandlers(listTypeItems)) {
+            return true;
+        }
+        if (groupTypeItems != null) {
+            for (Group group : groupTypeItems) {
+                if (group != null && hasItemClickHandlers(group.getItems())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItemClickHandlers(List<Item> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && item.getOnClickListener() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,6 +413,9 @@
             return this;
         }
 
+        /**
+         * Receives every click, after the clicked item's own handler if that item has one.
+         */
         public Builder setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -376,6 +460,16 @@
     }
 
     /**
+     * Same as createConfirmTypeItem(String, Item.OperationStyle), with a handler that runs when
+     * this item is clicked.
+     */
+    public static Item createConfirmTypeItem(String operation, Item.OperationStyle operationStyle,
+                                             OnActionPanelItemClickListener onClickListener) {
+        return createConfirmTypeItem(operation, operationStyle)
+                .setOnClickListener(onClickListener);
+    }
+
+    /**
      * List items set every field except style, which stays NORMAL.
      */
     public static Item createListTypeItem(long id, String operation, String operationDesc, String iconUrl, int iconResId) {
@@ -388,6 +482,16 @@
     }
 
     /**
+     * Same as createListTypeItem(long, String, String, String, int), with a handler that runs when
+     * this item is clicked.
+     */
+    public static Item createListTypeItem(long id, String operation, String operationDesc, String iconUrl, int iconResId,
+                                          OnActionPanelItemClickListener onClickListener) {
+        return createListTypeItem(id, operation, operationDesc, iconUrl, iconResId)
+                .setOnClickListener(onClickListener);
+    }
+
+    /**
      * Group items are built like list items but without a description.
      */
     public static Item createGroupTypeItem(long id, String operation, String iconUrl, int iconResId) {
@@ -397,4 +501,14 @@
                 .setIconUrl(iconUrl)
                 .setIconResId(iconResId);
     }
+
+    /**
+     * Same as createGroupTypeItem(long, String, String, int), with a handler that runs when this
+     * item is clicked.
+     */
+    public static Item createGroupTypeItem(long id, String operation, String iconUrl, int iconResId,
+                                           OnActionPanelItemClickListener onClickListener) {
+        return createGroupTypeItem(id, operation, iconUrl, iconResId)
+                .setOnClickListener(onClickListener);
+    }
 }
